A skin's availability and its grey look both depend on the clock, yet the skin object only answers for this very moment. A screen that has already applied a skin has no way to learn how long that answer stays good, so it either keeps an expired look or asks again and again. Let callers find out how many milliseconds remain until either answer next changes by time alone, with a distinct result when neither will change again. It has to respect the server-aligned clock and the exact window edges. Existing answers must stay as they are.

The skin carries two time windows, and both are judged at the moment of the call. The display window is compared with a device clock shifted by the server offset, while isGray compares greyStartTime and greyEndTime with the raw device clock. The class comment says outright that the same object can go from available to unavailable as time passes. What it lacks is any hint of when that happens, so a caller holding a perfectly good answer cannot tell whether it lasts for a second or a month.

That matters because the answers are used to paint things. SkinUtils asks isAvailable together with isEffect, and DynamicHomeFragment checks isGray inside setUiWithSkinData. Once the screen is painted, a campaign that ends at midnight probably stays up until something else triggers a reload. A caller could poll, but polling is wasteful and still late by up to one interval.

A caller could also do the subtraction itself from getStartTime and getEndTime, but it would have to repeat three rules that belong here: which clock applies to which window, whether each edge is inside or outside, and what an unset time means. The two windows differ on the first two points, so a copy elsewhere is easy to get wrong. I want the answer to come from the skin, as one number: the delay until isAvailable or isGray would next say something different.

I call it millisUntilNextChange and deliberately avoid a get prefix. This entity is probably filled by a JSON library, and some of those treat every public getter as a property when writing. A plain verb-free name keeps the new value out of any stored or transmitted form, whichever library is in use. It takes no argument, because the two windows run on different clocks and a single passed-in time would be ambiguous.

The edges need care. For the display window both bounds count as in range, so at now equal to endTime the skin is still available, and the first millisecond outside is endTime plus one. The grey test is strict on both sides: greyStartTime < now and greyEndTime > now. Its first grey millisecond is therefore greyStartTime plus one and its last is greyEndTime minus one. If I describe each window by its first and last inside millisecond, one helper, millisUntilEdge, serves both.

Take a display window from 1000 to 2000 with no offset. At 900 the present code can only say that the skin is out of date; the new method gives 100, and at 1000 the skin is indeed in range. At 1500 it gives 501, which lands on 2001, the first moment out of range. At exactly 2000 it gives 1. Returning 500 at 1500 would be the natural slip, and it would wake the caller while the skin is still available, so that nothing appears to have changed.

Now add the offset and a grey window. With the device clock at 1100 and an offset of 600, the aligned time is 1700, so the display window has 301 milliseconds left. If greyFlag is yes and the grey window runs from 500 to 1300, it is measured from 1100 and ends in 200. The combined answer is 200, the smaller of the two. Measuring the grey window from 1700 would wrongly call it finished, which is why each window keeps its own clock.

Some windows never produce a change. If startTime or endTime is zero or negative, isOutOfDate already returns true regardless of the clock, and a start later than the end can never contain any time. The same goes for a grey window whose flag is not yes, or whose bounds leave no millisecond between them, such as 1000 to 1001. All of these, and any window that is already over, report NO_MORE_CHANGE.

I choose minus one for that constant because every real delay is at least one, so the two cannot be confused. The alternative, Long.MAX_VALUE, would make the minimum trivial to compute, but a caller that adds it to a current time would overflow. The danger with minus one is passing it straight to a scheduler, which would probably run the task at once and could loop. The comment on the constant therefore tells callers to compare before they wait.

A grey window with a zero or negative start is a different matter from an unset display window. The present isGray has no unset rule: greyStartTime of 0 with a future greyEndTime gives true when the flag is yes. The delay has to follow that behaviour instead of borrowing the display rule, otherwise it would claim that nothing changes while the grey look is about to end. I also compare the grey bounds before shifting them by one, so extreme values cannot wrap around.

To keep the answer in step with isOutOfDate, I move two of its rules into small private helpers. One says whether both display times are set, the other yields the aligned time. The present code reads the offset once to test for zero and again to add it. Adding zero gives the same result as skipping the addition, so alignedNow can add it unconditionally. The comparison in isOutOfDate keeps its meaning, and its answers do not move.

I leave isGray computing its own result. Folding its strict comparisons into the inclusive helper would gain little and would make the existing check harder to read. Instead, its comment says that millisUntilGrayChange relies on the same bounds, so whoever alters one knows to look at the other. The comment on getAlignedCurrentTime also needs a touch, because the new calculation likewise works out its own aligned time and ignores the stored field.

The number is a forecast, not a promise. It holds while the fields, the device clock and the server offset stay put; a setter call or a fresh offset makes it stale. A timer that pauses while the device sleeps can also fire late. So the intended use is to wait, then ask isAvailable and isGray again, not to assume which of them flipped. openFlag and effect stay out of the calculation because time does not affect them.

A test should pin the edges more than the middle. With times set relative to the current clock, it can check a pending window, an active one and a finished one, allowing a small tolerance for the clock moving on. Unset, reversed and one-millisecond grey windows should give NO_MORE_CHANGE exactly. A case where both windows are active should return the nearer end. The offset case needs control over SkinUtils, and how best to arrange that still has to be checked.

@@ -4,6 +4,7 @@
  * shifted by an offset read through SkinUtils. isGray uses the unshifted clock, and isOpen and
  * isEffect only compare flag strings case-insensitively with yes. The time checks read the clock
  * on every call, so the same object can go from available to unavailable as time passes.
+ * millisUntilNextChange tells how long the current answers of isAvailable and isGray hold.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -28,6 +29,14 @@
     private static final String GREY_FLAG_YES = "yes";
 
     /**
+     * 显示与灰度状态不会再随时间变化
+     *
+     * Returned by millisUntilNextChange. It is negative, so compare against it before using the
+     * result as a delay.
+     */
+    public static final long NO_MORE_CHANGE = -1L;
+
+    /**
      * 皮肤开启，是
      */
     private static final String OPEN_FLAG_YES = "yes";
@@ -129,18 +138,12 @@
     private boolean isOutOfDate() {
         // Zero or negative times count as unset, so a skin without a complete window is treated as
         // expired. For example, startTime 0 with an endTime in the future still returns true.
-        if (startTime <= 0 || endTime <= 0) {
+        if (!hasDisplayWindow()) {
             return true;
         }
 
-        //当前时间
-        long now = System.currentTimeMillis();
-
-        //存在服务器时间偏移时
-        if (SkinUtils.readSkinServerTimeOffset() != 0) {
-            //使用对齐后的服务器时间
-            now = System.currentTimeMillis() + SkinUtils.readSkinServerTimeOffset();
-        }
+        //当前时间，使用对齐后的服务器时间
+        long now = alignedNow();
 
         // Both bounds count as in range, so now equal to startTime or endTime is not out of date.
         // Example: start 1000, end 2000, device time 1500 and offset 600 give now 2100, which is
@@ -149,7 +152,8 @@
     }
 
     /**
-     * This value is only stored and printed. isOutOfDate works out its own aligned time instead of
+     * This value is only stored and printed. isOutOfDate and millisUntilNextChange work out their
+     * own aligned time instead of
      * reading it.
      */
     public long getAlignedCurrentTime() {
@@ -230,7 +234,8 @@
     public boolean isGray() {
         // Unlike isOutOfDate, this uses the raw device clock with no server offset, and both
         // bounds are exclusive, so greyStartTime equal to now gives false. A null greyFlag also
-        // gives false.
+        // gives false. millisUntilGrayChange relies on the same clock and bounds, so the two have
+        // to change together.
         long now = System.currentTimeMillis();
         return GREY_FLAG_YES.equalsIgnoreCase(greyFlag)
             && greyStartTime < now && greyEndTime > now;
@@ -244,6 +249,81 @@
         // The constant is the receiver, so a missing openFlag reads as not open instead of
         // throwing.
         return OPEN_FLAG_YES.equalsIgnoreCase(openFlag);
+    }
+
+    /**
+     * How long the current answers of isAvailable and isGray hold, as long as no field, clock or
+     * server offset is changed meanwhile. A caller can wait this long and then ask both again.
+     * openFlag and effect play no part, because they do not depend on the time.
+     *
+     * @return 距离下一次变化的毫秒数（至少为 1），不再变化时为 {@link #NO_MORE_CHANGE}
+     */
+    public long millisUntilNextChange() {
+        long available = millisUntilAvailableChange();
+        long gray = millisUntilGrayChange();
+
+        if (available == NO_MORE_CHANGE) {
+            return gray;
+        }
+        if (gray == NO_MORE_CHANGE) {
+            return available;
+        }
+        return Math.min(available, gray);
+    }
+
+    /**
+     * 距离显示状态变化的毫秒数，使用对齐后的服务器时间
+     */
+    private long millisUntilAvailableChange() {
+        if (!hasDisplayWindow()) {
+            return NO_MORE_CHANGE;
+        }
+        return millisUntilEdge(startTime, endTime, alignedNow());
+    }
+
+    /**
+     * 距离灰度状态变化的毫秒数，使用设备时间
+     */
+    private long millisUntilGrayChange() {
+        // Comparing the bounds first also keeps the shifts by one below from overflowing.
+        if (!GREY_FLAG_YES.equalsIgnoreCase(greyFlag) || greyStartTime >= greyEndTime) {
+            return NO_MORE_CHANGE;
+        }
+        // isGray excludes both bounds, so the grey period starts one later and ends one earlier.
+        return millisUntilEdge(greyStartTime + 1, greyEndTime - 1, System.currentTimeMillis());
+    }
+
+    /**
+     * @param first 窗口内的第一毫秒
+     * @param last  窗口内的最后一毫秒
+     */
+    private static long millisUntilEdge(long first, long last, long now) {
+        // A window that contains no time at all never opens.
+        if (first > last) {
+            return NO_MORE_CHANGE;
+        }
+        if (now < first) {
+            return first - now;
+        }
+        if (now <= last) {
+            // last itself is still inside, so the change comes one millisecond after it.
+            return last - now + 1;
+        }
+        return NO_MORE_CHANGE;
+    }
+
+    /**
+     * @return true 为开始和结束时间均已设置
+     */
+    private boolean hasDisplayWindow() {
+        return startTime > 0 && endTime > 0;
+    }
+
+    /**
+     * 对齐后的服务器时间，没有偏移时即为设备时间
+     */
+    private static long alignedNow() {
+        return System.currentTimeMillis() + SkinUtils.readSkinServerTimeOffset();
     }
 
     public void setAlignedCurrentTime(long alignedCurrentTime) {
